Controls that sit in component groups cannot be reached through any of the derived views of an admin component's metadata: the flat list skips those groups, and the key settings list and the lookup by id are built from that list. A caller who needs such a control has to walk the groups by hand and repeat the filtering. Offer the controls of component groups as a list and as a lookup by id, built on first use like the existing views. The existing views must keep returning what they return today, the JSON output must not change, and a cloned object must never hand out the source object's controls.

The flat list of controls is built by walking the groups and taking the controls of each group that is not a component and whose controls are not null. The comment beside that condition says outright that controls of component groups appear in none of the three derived views. The key list and the map by id inherit the gap, since both are built from the cached flat list. So the class knows about these controls, decides to leave them out, and gives nobody a convenient way to ask for them.

Take an object with two groups. The first is not a component and holds controls with ids name and status; the second is a component and holds one control with id interval. Today the flat list is name, status, and asking the map for interval gives null. That null looks exactly like the null for an id that exists nowhere, so a caller cannot tell a misspelt id from a control that lives in a component group.

The obvious shortcut is to drop the condition and let the flat list carry everything. I reject that. AdminComponentSettingHelper looks up definitions through the map by name, and ComponentValidator works from both the key list and the flat list. If component controls started appearing there, validation would probably begin to apply to settings it ignores today. The present exclusion looks deliberate, so the new information has to arrive beside the old views and not inside them.

I therefore want two further views: getComponentSettingControlMetaDataList for the controls of component groups, and getComponentSettingControlMetaDataMapBySettingName for the same controls by id. The names follow the existing getters closely, so someone who knows the flat list and its map can guess what these return. Keeping a separate map also matters for ids: if a component control and an ordinary control share an id, one combined map would let one silently replace the other, while two maps keep both reachable.

The walk over the groups is the same for both lists and differs only in which side of isComponent it wants. Copying the loop and inverting the test would work, but then two copies of the null handling could drift apart. I prefer one private method, collectControls, that takes the wanted value of isComponent as a boolean. The flat list asks it for false and the component list asks for true, which makes it plain that every group falls on exactly one side.

With the example above, collectControls( false ) gives name, status, in the same order as now because the groups are still visited in sequence and added with addAll. The component list gives interval, and its map returns that control for interval and null for name. The existing map still returns null for interval, which is what its present callers get.

The empty cases carry over. When groups is null the method returns an empty list and never null, so both views can be iterated without a check. The separate size test in the present condition adds nothing, because looping over an empty list does nothing, so I can leave it out without altering a result. A component group whose controls are null is skipped just as an ordinary one is, and for an object with only that group the component list and map are both empty.

One small side effect is welcome. At present the cache field is assigned an empty list first and filled afterwards, so a failure halfway through the walk leaves a partial list that later calls would accept as finished. With the shared method the field receives the list only once it is complete. In the normal case no caller can tell the difference, and I do not claim this makes the lazy getters safe for concurrent use; they remain plain checks for null.

Caching follows the existing pattern: null means not yet built, and the component map is built from the cached component list. The two lists are however built independently, each on its own first call. AdminSettingMetaDataHelper adds to the list returned by getGroups, so groups can grow after the object is created, and a flat list built before such an addition and a component list built after it would reflect different moments. That is the same staleness the present views already accept, so I state it in the header comment and do not add invalidation here.

clone needs attention. super.clone copies every field reference, and the method already resets the present caches so that the copy does not return the source's control objects. AdminSettingCachedMetaData stores a clone of the metadata, so forgetting the new caches would hand it controls shared with the source whenever the component views had been used before cloning. Both new fields therefore have to be set to null in the same place.

The JSON output must stay as it is. Public getters would otherwise probably be picked up as properties, so both new getters carry JsonIgnore, and so do the two new fields, in line with their neighbours. One thing remains to be checked: if instances are also passed around or stored through Java's own serialization, new members can change the computed class version, so nodes running different builds might refuse each other's data.

Tests should pin the partition first: with the two groups above, the flat list and its map are exactly what they are now, while the component list and map hold only interval. Further cases should cover null groups, a component group with null controls, and an id shared by an ordinary and a component control. A clone test should call both component views on the source before cloning, then check that the copy returns different control objects with the same ids. Finally, serializing to JSON after using the views should give the same text as before using them.

@@ -3,8 +3,9 @@
  * group holding setting control definitions. Three views are derived lazily from groups and
  * cached: a flat list of controls from non-component groups, the subset marked as key settings,
  * and a map of those controls by id. The key list and the map are built from the cached flat list,
- * so all three reflect groups as they stood when that list was first built. clone deep-copies the
- * groups and clears the caches.
+ * so all three reflect groups as they stood when that list was first built. Two more views, a list
+ * and a map by id, cover the controls of component groups; they reflect groups as they stood when
+ * the component list was first built. clone deep-copies the groups and clears the caches.
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
@@ -50,6 +51,10 @@
     private List<SettingControlMetaData> keySettingControlMetaData;
     @JsonIgnore
     private Map<String, SettingControlMetaData> settingControlMetaDataMapBySettingName;
+    @JsonIgnore
+    private List<SettingControlMetaData> componentSettingControlMetaData;
+    @JsonIgnore
+    private Map<String, SettingControlMetaData> componentSettingControlMetaDataMapBySettingName;
 
     
     public AdminSettingMetaData() {}
@@ -173,23 +178,30 @@
 		// controls. Null or empty groups give an empty list.
 		if( settingControlMetaData == null )
 		{
-			settingControlMetaData = new ArrayList<SettingControlMetaData>();
-			List<SettingGroup> setingGroupsList = getGroups();
-			
-			if( setingGroupsList != null && setingGroupsList.size() > 0 )
+			// Component groups are left out here; getComponentSettingControlMetaDataList has them.
+			settingControlMetaData = collectControls( false );
+		}
+		return settingControlMetaData;
+	}
+
+	// Gathers, in group order, the controls of the groups whose isComponent() equals the argument.
+	// Groups without controls are skipped; the result is never null.
+	private List<SettingControlMetaData> collectControls( boolean component )
+	{
+		List<SettingControlMetaData> controls = new ArrayList<SettingControlMetaData>();
+		List<SettingGroup> setingGroupsList = getGroups();
+
+		if( setingGroupsList != null )
+		{
+			for( SettingGroup setingGroup:setingGroupsList)
 			{
-				for( SettingGroup setingGroup:setingGroupsList)
+				if( setingGroup.isComponent() == component && setingGroup.getControls() != null )
 				{
-					// Component groups are skipped here, so their controls appear in none of the
-					// three derived views.
-					if(!setingGroup.isComponent() && setingGroup.getControls() != null)
-					{
-						settingControlMetaData.addAll(setingGroup.getControls());
-					}
+					controls.addAll(setingGroup.getControls());
 				}
 			}
 		}
-		return settingControlMetaData;
+		return controls;
 	}
     
     
@@ -212,6 +224,8 @@
         // and maps holding the original's control objects instead of the cloned ones.
         settingMetaData.settingControlMetaData = null;
         settingMetaData.keySettingControlMetaData = null;
+        settingMetaData.componentSettingControlMetaData = null;
+        settingMetaData.componentSettingControlMetaDataMapBySettingName = null;
         settingMetaData.settingControlMetaDataMapBySettingName = null;        	
 
         return settingMetaData;
@@ -238,6 +252,20 @@
     }
     
     
+    /**
+     * Controls of the component groups, which the other lists leave out. Built once, on first use.
+     */
+    @JsonIgnore
+    public List<SettingControlMetaData> getComponentSettingControlMetaDataList()
+    {
+    	if( componentSettingControlMetaData == null )
+    	{
+    		componentSettingControlMetaData = collectControls( true );
+    	}
+    	return componentSettingControlMetaData;
+    }
+    
+    
     @JsonIgnore
     public Map<String, SettingControlMetaData> getSettingControlMetaDataMapBySettingName()
     {
@@ -253,4 +281,23 @@
     	}
     	return settingControlMetaDataMapBySettingName;
     }
+    
+    
+    /**
+     * The controls of the component groups by id. Kept apart from the map above, so that a component
+     * control never hides another control with the same id.
+     */
+    @JsonIgnore
+    public Map<String, SettingControlMetaData> getComponentSettingControlMetaDataMapBySettingName()
+    {
+    	if( componentSettingControlMetaDataMapBySettingName == null )
+    	{
+    		componentSettingControlMetaDataMapBySettingName = new HashMap<String, SettingControlMetaData>();
+    		for(SettingControlMetaData definition :getComponentSettingControlMetaDataList() )
+    		{
+    			componentSettingControlMetaDataMapBySettingName.put(definition.getId(),  definition);
+    		}
+    	}
+    	return componentSettingControlMetaDataMapBySettingName;
+    }
 }
